A download ad's progress never reaches the app. Once the system download manager has taken the file, the download listener hears that it is active with zero bytes of zero. After that it hears nothing until the download finishes or fails, and a failure always reports zero bytes received. Apps that show a progress bar or "downloading 40%" next to the ad have nothing to show. While the download runs, the listener should hear the real size and bytes received as they change. When it fails, the listener should hear how far it got.

Today `download` hands the request to `DownloadManager.enqueue` and then calls `listener.onDownloadActive(0, 0, fileName, appName)` once. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. That receiver reads `COLUMN_STATUS` and `COLUMN_TOTAL_SIZE_BYTES` for the download's id and calls `onDownloadFinished(total, ...)` or `onDownloadFailed(total, 0, ...)`. Between the first call and the completion broadcast the listener gets no news. The download manager never pushes progress, so the code only learns anything when it asks. It only asks once, at the very end, and even then it does not read how many bytes arrived.

The listener's argument order is probably total bytes first and bytes so far second. That matches how `onDownloadFailed(total, 0, ...)` is already called. So reporting progress means calling `onDownloadActive` again with real numbers. Calling the methods the file already calls keeps every caller's listener working unchanged. A new callback would force each listener implementation to change.

The download manager only answers queries, so I need a periodic query while the download runs. I'll use a `Handler` on the main looper that re-posts a `Runnable` every `PROGRESS_INTERVAL_MS`, set to one second. A background thread or executor would also work. But the completion receiver is registered without a handler, so it already runs on the main thread. A main-looper handler puts polling and completion on the same thread. Calling `handler.removeCallbacks(progress)` in `onReceive` then really stops polling, and no progress report can slip in after the finished or failed one. It also means every listener call, old and new, comes from the main thread, so callers need no extra locking. `ContentObserver` on the download's URI is another option. It fires far more often than a UI needs and would need its own unregistering, so a one-second poll is the simpler choice.

Polling and the receiver both need the same cursor read, so I'll pull the query into one private helper, `query`. It returns a `long[]` of status, total size and bytes so far. When the row is missing or the cursor is null, it returns `STATUS_FAILED` with both sizes 0. The receiver's current default is exactly that: status failed and total 0. So moving the receiver onto the helper keeps the finished and failed decisions as they are. The one difference is that the failure call now passes `state[2]`, the bytes received, instead of a literal 0. That is part of the task and the only change a caller sees on completion.

The runnable keeps polling only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. A paused download still counts, because the manager pauses on network loss and may resume. On `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or a missing row, it stops without reporting. The completion broadcast then gives the final word through the existing receiver, so the listener never hears "active" after the download has ended from the manager's side.

The size columns can be -1 before the server has sent a length. The progress call is new, and listeners probably divide current by total. So the runnable clamps both numbers at 0 before reporting, and a listener never sees a negative size in an active report. I leave the finished and failed calls passing the total as read, as they do now. Changing what they receive is not part of this task.

Without a filter, the listener would hear the same pair every second while a paused download waits. The runnable remembers the last pair it reported and calls `onDownloadActive` only when either value changes. Those fields start at 0. The first real report after the existing zero-zero call therefore comes only once something has moved, so the opening 0/0 is not repeated.

Take a file of 4,000,000 bytes whose server sends its length, and which fails after 1,500,000 bytes. Under the present lines the listener hears active (0, 0), then failed (4000000, 0). Under the new lines it hears active (0, 0), then an active call about once a second, for example (4000000, 900000) and (4000000, 1500000). It ends with failed (4000000, 1500000). A successful 2,000,000-byte download now ends with finished (2000000) after a series of rising active calls, where today it gets just the opening (0, 0) and the finish.

With no listener, the method still returns right after enqueueing. The handler and runnable are created only after that check, so ads clicked without a listener do no polling at all. If `enqueue` throws, the early failure path is untouched and no polling starts.

The first poll is posted after the receiver is registered, one interval later. If a tiny file completes before that, `onReceive` removes the pending callback and the runnable never runs. The listener sees the same two calls it sees today. The runnable re-posts itself only from inside the still-running branch, so once it returns on a terminal status nothing keeps it alive. The handler and runnable are held only by the receiver and the message queue, so they go away when both are done.

The class comment says a download ad "tells the download listener" about the fetch. I'll make it say the listener is told how the download goes, about once a second while it runs, so the comment matches the new behaviour. Nothing else in the file needs to change. `isValidBid`, `isNativeBid`, `handleClick` and `ACTION_DOWNLOAD` keep their signatures, and the reward video screen and the ad implementations call them exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`.

A test with a fake `DownloadManager` cursor should pin down several things. Running status with changing byte counts gives one active call per change and none for repeats. A total of -1 while running is reported as 0. A failed completion passes the bytes so far as the second argument. No active call follows the finished or failed one. With a null listener no callback is posted. The zero-zero opening call and the finished total should stay exactly as they are today.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +22,15 @@
 /**
  * What the in-house exchange's ads do with a bid: which bids can be shown, and what a click does. A
  * click is tracked, then a download ad ({@link #ACTION_DOWNLOAD}) fetches its app through the system's
- * download manager and tells the download listener, and any other ad opens its page.
+ * download manager and tells the download listener how it goes (its size and bytes so far, about once a
+ * second while it runs), and any other ad opens its page.
  */
 public final class AdActions {
     private static final String TAG = "AdActions";
     /** The bid's action for an ad whose click downloads an app. */
     public static final int ACTION_DOWNLOAD = 5;
+    /** How often a running download's progress is read and, when it moved, told to the listener. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private AdActions() {
     }
@@ -86,6 +91,28 @@
             return;
         }
         listener.onDownloadActive(0, 0, fileName, appName);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable progress = new Runnable() {
+            private long lastTotal;
+            private long lastCurrent;
+
+            @Override
+            public void run() {
+                long[] state = query(manager, id);
+                if (state[0] != DownloadManager.STATUS_RUNNING && state[0] != DownloadManager.STATUS_PENDING
+                        && state[0] != DownloadManager.STATUS_PAUSED) {
+                    return;
+                }
+                long total = Math.max(state[1], 0);
+                long current = Math.max(state[2], 0);
+                if (total != lastTotal || current != lastCurrent) {
+                    lastTotal = total;
+                    lastCurrent = current;
+                    listener.onDownloadActive(total, current, fileName, appName);
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -93,18 +120,12 @@
                     return;
                 }
                 context.unregisterReceiver(this);
-                long total = 0;
-                int status = DownloadManager.STATUS_FAILED;
-                try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    }
-                }
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    listener.onDownloadFinished(total, fileName, appName);
+                handler.removeCallbacks(progress);
+                long[] state = query(manager, id);
+                if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    listener.onDownloadFinished(state[1], fileName, appName);
                 } else {
-                    listener.onDownloadFailed(total, 0, fileName, appName);
+                    listener.onDownloadFailed(state[1], state[2], fileName, appName);
                 }
             }
         };
@@ -114,5 +135,22 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        handler.postDelayed(progress, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * The download's status, total size and bytes so far, in that order; status failed and both sizes 0
+     * when the download manager no longer knows it.
+     */
+    private static long[] query(DownloadManager manager, long id) {
+        long[] state = {DownloadManager.STATUS_FAILED, 0, 0};
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                state[2] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            }
+        }
+        return state;
     }
 }
